A widget that wants to tint itself from the theme can get one color or one disabled color per attribute, but has no way to get a single color state list covering all its states. Each widget has to pair the state sets with colors itself, and can easily pick the wrong color for an enabled widget. Offer a way to get such a list from a normal and an active theme attribute, covering disabled, focused, pressed, checked and default. A missing active color should fall back to the normal one. Existing lookups must keep returning what they return today.

The class already has most of what a tint list needs. It declares state sets for disabled, focused, pressed, checked and empty, and it can turn an attribute into a color, a color state list or a disabled color. What it lacks is the step that puts these together. A widget that wants one color at rest and another while focused, pressed or checked has to build the list itself, with the states in the right order and the disabled color fetched separately.

That work is easy to get wrong, so I want it in one place. The order matters because a color state list uses the first entry whose state set matches. A disabled checkbox that is also checked matches both the disabled and the checked entry. If checked comes first, the widget looks active while it is disabled. I therefore fix the order once, in TINT_STATES: disabled first, then focused, pressed and checked, and the empty set last, since it matches everything.

The new entry point is createThemeAttrTintList, which takes the context, a normal attribute and an active attribute. It resolves each attribute through getThemeAttrColorStateList rather than getThemeAttrColor. The plain color lookup gives just one integer, so it cannot carry the different colors a theme may define for one attribute. The state list lookup keeps them, and a null result also tells me that no color was found, which an integer such as 0 cannot do, because 0 is also transparent black.

The disabled color should follow the rule getDisabledThemeAttrColor already has: use the disabled entry of a stateful list, otherwise scale the plain color's alpha by the theme's disabledAlpha. Today that method starts by resolving the list itself. I split it there. The public method still resolves the list and passes it on, and getDisabledColor holds the unchanged decision. The tint list passes in the normal list it already has, so the rule exists once and the list is not resolved twice.

I considered writing the disabled rule again inside the new method, using the list's default color for the plain case. It would be short, but it would give two definitions of disabled that could drift apart. Passing the attribute along with the list looks slightly redundant, yet it lets the plain branch keep its own color lookup, so existing callers of getDisabledThemeAttrColor get the same value by the same route.

The subtle part is reading colors for an enabled widget out of a stateful list. A state spec with a negated attribute matches any state set that does not contain that attribute. Asking a list for the color of FOCUSED_STATE_SET alone therefore matches an entry for state_enabled false, because nothing in the query says the widget is enabled. Theme selectors commonly put the disabled entry first, so the obvious query returns the disabled color for a focused, enabled widget.

Take an active attribute whose selector gives 0x42000000 for disabled and 0xFF6200EE otherwise. Calling getColorForState with FOCUSED_STATE_SET returns 0x42000000. With state_enabled added in front, the disabled entry no longer matches and the answer is 0xFF6200EE. That is why getEnabledColor copies the given set behind state_enabled before asking. The list's default color remains the fallback when no entry matches.

I use the same helper with EMPTY_STATE_SET for the resting color instead of getDefaultColor. The two agree for a selector that lists disabled first and ends in a catch-all. They differ when a selector names the enabled state explicitly and leaves the disabled look to the catch-all: there the default color is the disabled one, and only a query with state_enabled finds the color the enabled widget should have.

Now the whole path for one example. Let the normal attribute be a selector with 0x61000000 for disabled and 0x8A000000 otherwise, and the active attribute be the selector above. Today getDisabledThemeAttrColor on the normal attribute gives 0x61000000, and the caller has to find and arrange the rest. With the new method the list holds 0x61000000 for disabled, 0xFF6200EE for focused, pressed and checked, and 0x8A000000 for everything else. If the normal attribute is instead plain 0xFF757575 and disabledAlpha is 0.5, the disabled entry is the same gray at about half alpha.

Missing attributes need a clear answer. If the active attribute has no color, I use the normal list in its place. A widget then shows no separate active color, which is much better than turning transparent when it gets focus. If the normal attribute has no color, there is nothing sensible to tint with and the method returns null, just as the state list lookup may. I document that null on both methods, since callers now have a reason to rely on it.

Nothing changes for present callers. The signatures of the public methods stay as they are, and CustomSeekBar, which calls checkAppCompatTheme with itself and its context, is not affected. The comment on tempTypedValue names the method where the value is first created. That code now sits in getDisabledColor, so the comment has to follow it. The file's opening comment should also mention the combined list.

The two attribute lookups run one after the other and each goes through the shared attribute array, which every call overwrites before use. The second lookup cannot disturb the first, whose result is already held as a list. Calling from several threads at once is no safer and no less safe than with the present lookups, and I leave that question alone. TINT_STATES stays private because the lists built from it hold a reference to it, so outside code should not be able to reorder it.

Tests should pin down the state handling above all. A normal and an active selector, both with the disabled entry first, should give the active color for an enabled focused widget and the normal disabled color for a disabled checked one. A plain normal color should give the same disabled value as getDisabledThemeAttrColor. A selector whose catch-all is the disabled look should still give the enabled color at rest. Finally, a theme without the active attribute should repeat the normal color, and one without the normal attribute should give null.

@@ -2,7 +2,9 @@
  * Static helpers that resolve colors and color state lists from theme attributes, plus a check
  * that a context carries an AppCompat theme. getDisabledThemeAttrColor builds on both lookups: it
  * prefers the disabled-state color of a stateful list and otherwise scales the plain attribute
- * color's alpha by the theme's disabledAlpha. The lookups share one static one-element attribute
+ * color's alpha by the theme's disabledAlpha. createThemeAttrTintList combines a normal and an
+ * active attribute into one list for a widget's states, using that same disabled color. The
+ * lookups share one static one-element attribute
  * array and a per-thread TypedValue instead of allocating on each call, and every TypedArray is
  * recycled in a finally block.
  */
@@ -19,7 +21,7 @@
 public abstract class ThemeAttrUtils {
 
   /**
-   * Per-thread TypedValue, created lazily on first use in getDisabledThemeAttrColor and reused
+   * Per-thread TypedValue, created lazily on first use in getDisabledColor and reused
    * afterwards.
    */
   public static final ThreadLocal tempTypedValue = new ThreadLocal();
@@ -28,6 +30,18 @@
   public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
   public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
   public static final int[] EMPTY_STATE_SET = new int[]{};
+
+  /**
+   * States of the lists built by createThemeAttrTintList. The first matching entry wins, so the
+   * disabled state comes before the active ones and the catch-all comes last.
+   */
+  private static final int[][] TINT_STATES = new int[][]{
+      DISABLED_STATE_SET,
+      FOCUSED_STATE_SET,
+      PRESSED_STATE_SET,
+      CHECKED_STATE_SET,
+      EMPTY_STATE_SET
+  };
 
   /**
    * Only logs an error when the theme lacks windowActionBar. It never throws, and the
@@ -45,7 +59,13 @@
   }
 
   public static int getDisabledThemeAttrColor(Context context, int attr) {
-    ColorStateList csl = getThemeAttrColorStateList(context, attr);
+    return getDisabledColor(context, getThemeAttrColorStateList(context, attr), attr);
+  }
+
+  /**
+   * Disabled color of an attribute whose color state list, possibly null, is already resolved.
+   */
+  private static int getDisabledColor(Context context, ColorStateList csl, int attr) {
     if (csl != null && csl.isStateful()) {
       int defaultColor = csl.getDefaultColor();
       // The default color is the fallback when the list has no entry matching the disabled state.
@@ -68,6 +88,36 @@
     }
   }
 
+  /**
+   * Builds a tint list for a widget from two theme attributes. The disabled and the default entry
+   * come from normalAttr; the focused, pressed and checked entries come from activeAttr, or from
+   * normalAttr when the theme has no color for activeAttr. Either attribute may be a plain color
+   * or a stateful list.
+   *
+   * @return the tint list, or null when the theme has no color for normalAttr
+   */
+  public static ColorStateList createThemeAttrTintList(Context context, int normalAttr, int activeAttr) {
+    ColorStateList normal = getThemeAttrColorStateList(context, normalAttr);
+    if (normal == null) {
+      return null;
+    }
+
+    ColorStateList active = getThemeAttrColorStateList(context, activeAttr);
+    if (active == null) {
+      active = normal;
+    }
+
+    // Same order as TINT_STATES.
+    int[] colors = new int[]{
+        getDisabledColor(context, normal, normalAttr),
+        getEnabledColor(active, FOCUSED_STATE_SET),
+        getEnabledColor(active, PRESSED_STATE_SET),
+        getEnabledColor(active, CHECKED_STATE_SET),
+        getEnabledColor(normal, EMPTY_STATE_SET)
+    };
+    return new ColorStateList(TINT_STATES, colors);
+  }
+
   public static int getThemeAttrColor(Context context, int attr) {
     // The shared array is overwritten with the requested attribute on each call, so its previous
     // content does not matter.
@@ -86,6 +136,9 @@
     return result;
   }
 
+  /**
+   * Returns null when the theme has no color for the attribute.
+   */
   public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
     int[] attrs = tempStateArray;
     attrs[0] = attr;
@@ -114,6 +167,17 @@
   }
 
   /**
+   * Color of the list for an enabled widget in the given states. state_enabled has to be part of
+   * the query: without it an entry for state_enabled=false would match as well.
+   */
+  private static int getEnabledColor(ColorStateList csl, int[] stateSet) {
+    int[] enabledSet = new int[stateSet.length + 1];
+    enabledSet[0] = android.R.attr.state_enabled;
+    System.arraycopy(stateSet, 0, enabledSet, 1, stateSet.length);
+    return csl.getColorForState(enabledSet, csl.getDefaultColor());
+  }
+
+  /**
    * Used by both lookups as the attribute array passed to obtainStyledAttributes.
    */
   public static final int[] tempStateArray = new int[1];
